The saved-posts test's swipe helper repeats the same reflective lookup every time a row is swiped. Each swipe walks every item decoration of the list, reads the private callback field again, and keeps scanning even after it has found the swipe helper. The test swipes twice on the same list, so the same work is done twice. When the list has no swipe helper, or no row is bound at the position, the helper does nothing useful and a later, unrelated assert fails instead. The lookup should be done once per list and should fail at once, with a clear message, when it cannot work.

Today `swipe(list, position)` loops over `list.getItemDecorationCount()` decorations. For every decoration that is an `ItemTouchHelper`, it calls `getDeclaredField("mCallback")` and `setAccessible(true)`, reads the callback, and calls `onSwiped` with the holder from `findViewHolderForAdapterPosition(position)`. It then idles the main looper. Nothing is kept between calls. The second swipe in `savedListOpensAndSwipesAwayPosts` therefore repeats the decoration scan and the reflective field lookup on the same `RecyclerView`, whose decorations have not changed. Reflection is the costly part of this helper, and it sits on the path every swipe takes.

The loop also has no `break`, so it goes on checking decorations after the helper is found. With a single helper this only wastes work. With two helpers it would call `onSwiped` once for each, which is not what one finished swipe does. The comment also admits a quiet failure mode: "Without a helper, only the looper runs." In that case the test moves on and fails at `assertFalse(BookmarkedPostDao.isPostSaved(1007))`. That assert says nothing about the real cause, which is that no swipe helper is attached.

I want to split the helper in two. `swipeCallback(list)` scans the decorations, stops at the first `ItemTouchHelper`, reads `mCallback` by reflection only for that one, and returns it. If the loop ends with no match, it throws an `AssertionError` with the message "no ItemTouchHelper is attached to the list". `swipe(list, callback, position)` then only gets the holder, calls `onSwiped` with `ItemTouchHelper.LEFT`, and idles the looper. The test resolves the callback once, after the click check and before the first swipe, and passes it to both swipes.

The other obvious option is to keep `swipe(list, position)` as it is and store the `Field` in a static. That saves only the `getDeclaredField` call, not the scan of the decorations. It also adds shared state to a test class whose helpers other test classes already call statically. Hoisting the callback into the one test that swipes keeps the saving local and visible. It also turns the "no helper" case into a failure at the point where it happens. Both swipe helpers are private, so no other test depends on their signatures. `fetch`, `shown` and `chooseInDrawer`, which other tests use, stay as they are.

The new `swipe` also checks the holder. `findViewHolderForAdapterPosition` returns null when no row is bound at that position. Today that null would go straight into the fragment's `onSwiped` and probably end in a NullPointerException far from the test. I add `assertNotNull("no row is bound at position " + position, holder)`, which needs a static import of `assertNotNull` next to `assertEquals` and `assertFalse`. This tightens the test and loosens nothing. Every existing assert in the test keeps its value and its place.

In the same part of the test, the fragment's view is looked up twice: `shown(main).getView()` is called once for the recycler and once for the empty view, and each call asks the fragment manager for the fragment again. I read the view once into a local `saved` and take both `list` and `empty` from it. The values are the same, because nothing happens between the two lookups that could change the fragment in the container.

Here is an example with the usual setup, where the saved list has exactly one decoration, the helper at index 0. The present code makes two reflective field lookups across the two swipes and calls `onSwiped` twice in all, once per swipe. The new code makes one lookup in `swipeCallback` and still calls `onSwiped` twice. The DAO and adapter see the same calls in the same order: post 1007 goes first, the adapter count falls to 1, the drawer count is 1 after idling, and the second swipe leaves the empty view `View.VISIBLE` and `getSavedCount()` at 0.

Now take a list with no `ItemTouchHelper`. The present code idles the looper, returns, and the test fails at `assertFalse(BookmarkedPostDao.isPostSaved(1007))` with no message. The new code fails inside `swipeCallback` with "no ItemTouchHelper is attached to the list", before any swipe is tried.

There are a few edge cases. Resolving the callback before the first swipe assumes the helper stays attached while rows are removed. `ItemTouchHelper` is attached to the `RecyclerView` and not to individual rows, so that should hold. The callback is taken after the click on row 0 has started `PostActivity`. Robolectric only records that start, and the main activity and its fragment stay in place, so the list is the same object. The second swipe still targets position 0, which after the first removal holds the remaining post. The new holder check confirms that a row is bound there before the swipe.

I update the comments to match. The block comment on the old `swipe` describes the scan and the "only the looper runs" fallback, so it moves to `swipeCallback` and now says that the helper fails. The comment before the first swipe now mentions that the callback is resolved once. The comment about running posted updates stays with the idle call in `swipe`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -57,8 +58,10 @@
         });
         // The drawer's saved count shows both stored posts.
         assertEquals(2, PostActionsTest.savedCount(main));
-        final RecyclerView list = shown(main).getView().findViewById(R.id.recycler);
-        final View empty = shown(main).getView().findViewById(R.id.empty_view);
+        // The fragment's view is looked up once; the list and the empty view are read from it.
+        final View saved = shown(main).getView();
+        final RecyclerView list = saved.findViewById(R.id.recycler);
+        final View empty = saved.findViewById(R.id.empty_view);
         PostsAdapter adapter = (PostsAdapter) list.getAdapter();
         assertEquals(2, adapter.getItemCount());
         // The post saved second is at index 0.
@@ -68,14 +71,16 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals(PostActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        // Swiping row 0 removes post 1007 from the DAO and the adapter at once; the drawer count
-        // changes only after the main looper runs.
-        swipe(list, 0);
+        // The swipe callback is resolved once for the list and used for both swipes. Swiping row 0
+        // removes post 1007 from the DAO and the adapter at once; the drawer count changes only
+        // after the main looper runs.
+        ItemTouchHelper.Callback swipes = swipeCallback(list);
+        swipe(list, swipes, 0);
         assertFalse(BookmarkedPostDao.isPostSaved(1007));
         assertEquals(1, adapter.getItemCount());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, PostActionsTest.savedCount(main));
-        swipe(list, 0);
+        swipe(list, swipes, 0);
         // The empty view becomes visible once the last post is swiped away, and the DAO holds no
         // saved posts.
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -146,18 +151,28 @@
         drawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
-    private static void swipe(RecyclerView list, int position) throws Exception {
-        // Finds the ItemTouchHelper among the list's item decorations. It reads the private
-        // mCallback field by reflection and calls onSwiped with LEFT for the holder at the
-        // position, as a finished swipe would. Without a helper, only the looper runs.
+    /**
+     * Finds the first ItemTouchHelper among the list's item decorations and returns its callback,
+     * read from the private mCallback field by reflection. Called once per list, so repeated
+     * swipes do not repeat the lookup. Fails when the list has no helper.
+     */
+    private static ItemTouchHelper.Callback swipeCallback(RecyclerView list) throws Exception {
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
-            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
-                ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i)))
-                        .onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+                return (ItemTouchHelper.Callback) callback.get(decoration);
             }
         }
+        throw new AssertionError("no ItemTouchHelper is attached to the list");
+    }
+
+    private static void swipe(RecyclerView list, ItemTouchHelper.Callback callback, int position) {
+        // Calls onSwiped with LEFT for the holder at the position, as a finished swipe would.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position, holder);
+        callback.onSwiped(holder, ItemTouchHelper.LEFT);
         // Runs posted updates, so the effects of the swipe are visible to the asserts that follow.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
